The map helper keeps the phone's position current from every location fix, but the phone marker only moves when the user taps the center toggle or a caller redraws it by hand. While someone walks toward a vehicle, the "my location" icon stays frozen at an old spot. Clearing the map also wipes the icon until the next manual redraw. Callers should be able to opt in, in the same builder chain, to a phone marker that follows each accepted fix and survives a map clear. The current behaviour must remain the default.

Today MyLocationListener.onReceiveLocation drops any fix whose longitude is exactly 0. For every other fix it overwrites cPhonePoint and then calls locationListener.onSuccess. Nothing in that path touches locMarker. The marker is only created or replaced by addPhoneLocMarker, which the center toggle calls on its activated click when cPhonePoint is set. So the stored point and the drawn icon drift apart as soon as the phone moves. The data is already there; only the drawing is missing.

For example, suppose the toggle drew the marker at (31.8272, 117.1388) and a later fix arrives at (31.8301, 117.1412). Today cPhonePoint becomes the new pair and onSuccess fires, but the icon stays at the old coordinates until the next toggle click. A fix with longitude 0 changes nothing, and that must stay true.

I want this to be opt-in, because callers that never asked for a phone marker must not suddenly get one drawn over their vehicles. I plan a private boolean, off by default, with a public setter that returns this so it fits next to startLocation in a chain. The name matters here because callers have to call it. An alternative is for callers to redraw from their own onSuccess callback. But addPhoneLocMarker is public while locMarker is private, so every fragment would repeat the same glue, and each of them would have to restore the icon itself after clearMap. Doing the redraw inside the listener keeps it in the class that owns the marker.

In the listener, the redraw goes right after cPhonePoint is assigned and before onSuccess. That way the listener callback already sees the marker at the new point, and I extend the interface comment to say so. addPhoneLocMarker reads cPhonePoint and calls baiduMap.addOverlay. At that spot cPhonePoint has just been set, so the only extra condition I need is baiduMap != null. Both getInstance overloads accept whatever map they are given, so a null map is possible. addPhoneLocMarker already removes the previous marker first, so redrawing on every fix never stacks icons. Location callbacks probably arrive on the main thread, the same one that issues the toggle's overlay calls, so I add no thread handling.

The setter does more than flip the flag. Turning following on while a fix already exists should draw the marker at once, not wait for the next fix. With scan span 10000 ms and auto-notify intervals in play, that wait could be noticeable. Turning it off should take the marker down and null the handle, so the switch means "show my position" or "don't". This also removes a marker the toggle drew earlier, because there is only one locMarker. I consider that correct, and the setter's comment says so. When baiduMap is null, the setter just records the flag and returns, matching how setMapUi treats a missing map.

clearMap needs care. baiduMap.clear() removes every overlay, including the phone marker, but locMarker still holds the old handle. The next addPhoneLocMarker would call remove on an overlay that is already gone. That is probably harmless, but it is untidy. After the clear I set locMarker to null. If following is on and a point exists, I redraw right away, so a screen that clears and repaints vehicle markers does not lose the phone icon for several seconds. With following off, clearMap still just clears; it now also forgets the stale handle, which no caller can observe. I update the comment above clearMap to say that the followed phone marker comes back after the clear.

The z-index question is already settled: addPhoneLocMarker draws at 15000, above the vehicle markers at 9999. A redraw after a clear therefore still sits on top, whatever order the caller repaints vehicles in.

I leave the center toggle alone. Its addPhoneLocMarker call becomes redundant when following is on, but it still only replaces the marker at the same point. With following off, it keeps working exactly as before. startRoutePlan, setCenterIfOutScreen and the rest do not touch the marker. onContexDestroy stops the client, so no further fixes and no further redraws arrive after teardown. The flag does not need resetting there.

Existing callers build the master, call setMapUi, set a location listener and later call onContexDestroy. None of them pass or read the new flag, so their behaviour stays exactly as it is. The longitude-0 comment in the listener gets a note that such a fix also leaves the marker where it is.

A test should cover several things. Following off: two fixes leave locMarker untouched. Following on: each nonzero fix yields a marker at the new position. A fix at longitude 0 neither moves nor creates the marker. Enabling with an existing point draws immediately, and enabling with none draws nothing until the first fix. Disabling removes the marker and the next fix does not bring it back. clearMap with following on leaves exactly one phone marker at cPhonePoint, and with following off leaves none. In the earlier example, with following on, the fix at (31.8301, 117.1412) leaves locMarker at that position before onSuccess runs.

@@ -78,6 +78,12 @@
      * the map.
      */
     private Marker locMarker; //用于显示手机当前定位的图标
+    /**
+     * When true, every accepted location fix redraws the phone marker at the new cPhonePoint, and
+     * clearMap puts it back right away. Off by default, so the marker only appears through
+     * addPhoneLocMarker or the center toggle.
+     */
+    private boolean followPhoneLocation;
 
     /**
      * Written only through setDevPoint and read by the center toggle button.
@@ -121,6 +127,27 @@
 
     public void setDevPoint(LatLng loc) {
         this.cDevPoint = loc;
+    }
+
+    /**
+     * Keeps the phone marker in step with location fixes. Turning it on draws the marker at once
+     * when a fix already exists; turning it off removes the phone marker, including one drawn by
+     * the center toggle. Returns this so it can sit in the same chain as startLocation.
+     */
+    public BaiduMapMaster setFollowPhoneLocation(boolean follow) {
+        this.followPhoneLocation = follow;
+        if(baiduMap == null) {
+            return this;
+        }
+        if(follow) {
+            if(cPhonePoint != null) {
+                addPhoneLocMarker();
+            }
+        }else if(locMarker != null) {
+            locMarker.remove();
+            locMarker = null;
+        }
+        return this;
     }
 
     /**
@@ -496,13 +523,19 @@
     }
 
     /**
-     * Removes every overlay on the map, including markers and routes added through this class. Any
-     * exception is printed instead of propagated.
+     * Removes every overlay on the map, including markers and routes added through this class. When
+     * the phone marker follows location fixes and a fix exists, it is drawn again straight after
+     * the clear. Any exception is printed instead of propagated.
      */
     public void clearMap() {
         try {
             if(baiduMap != null) {
                 baiduMap.clear();
+                // clear() has already taken the phone marker off the map, so drop the stale handle.
+                locMarker = null;
+                if(followPhoneLocation && cPhonePoint != null) {
+                    addPhoneLocMarker();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -573,7 +606,8 @@
 
     /**
      * Called from MyLocationListener after cPhonePoint has been updated, so the new phone point is
-     * already stored when onSuccess runs.
+     * already stored when onSuccess runs. When the phone marker follows location fixes, it has
+     * also been redrawn at that point by then.
      */
     public interface OnBaiduLocationListener {
         void onSuccess(BDLocation bdLocation);
@@ -600,10 +634,14 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A fix whose longitude is exactly 0 is dropped entirely: the point is not updated and
-            // no listener is notified.
+            // A fix whose longitude is exactly 0 is dropped entirely: the point is not updated, the
+            // phone marker is not moved and no listener is notified.
             if(bdLocation != null && bdLocation.getLongitude() != 0) {
                 cPhonePoint = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                // Redraw before notifying, so onSuccess already sees the marker at the new point.
+                if(followPhoneLocation && baiduMap != null) {
+                    addPhoneLocMarker();
+                }
                 if(locationListener != null) {
                     locationListener.onSuccess(bdLocation);
                 }
